The article screen's two calls that show a loading indicator, loading the article and posting a comment, each spell out the same scheduler and show/hide chain. If the two copies drift apart, the indicator could stick or the reply could land off the main thread. Keep that behaviour in one place, with nothing else changing.

Today getContentDetailById and reply each build the same four-step chain before subscribing. The request runs on Schedulers.io(), results come back on AndroidSchedulers.mainThread(), and doOnSubscribe calls mRootView.showLoading(). doFinally then calls mRootView.hideLoading(). The only difference between the two methods is the model call and the observer. Because the chain is copied, a later fix to one copy, such as changing where hideLoading runs, can miss the other. The loading-indicator promise in getContentDetailById's comment would then quietly stop being true for reply.

I want one private generic helper that takes the model's request and returns it with the schedulers and the show/hide hooks applied. Both methods then wrap their model call in it and keep their own subscribeWith and ResponseObserver. An RxJava transformer used through compose would also work. A plain method that takes and returns the stream is shorter, though, and reads the same way as the rest of the presenter. I deliberately do not fold the scheduler pair of the other four methods into it. Those methods must not show the indicator, and a second helper just for them is more than this cleanup needs. The model's calls are passed straight to subscribeWith with a ResponseObserver, so they are probably Observable. The helper therefore uses Observable, which needs an import.

The order of operators stays exactly as it is: subscribeOn, observeOn, doOnSubscribe, doFinally. showLoading still runs on the subscribing thread, and hideLoading still runs after success, error or disposal. getContentDetailById's comment names doOnSubscribe and doFinally directly, so I reword it to point at the helper. reply's comment says it behaves like getContentDetailById, and that stays true. A test should check two things with a mocked view. After a failing reply request, showLoading and hideLoading are each called once. A successful getContentDetailById passes the bean to onGetContentDetailById.

For example, take a reply whose server answer is 5. Today the view gets showLoading, then onReplySuccess(5), then hideLoading. With the helper the sequence is identical. If getContentDetailById errors, today the view sees showLoading, then the observer's error handling, then hideLoading, and with the helper it sees the same.

@@ -14,6 +14,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,16 +52,12 @@
     }
 
     /**
-     * Loads the article itself. doOnSubscribe shows the loading indicator when the request starts,
-     * and doFinally hides it after success, error or disposal, so the indicator does not stay up
-     * when the call fails or is cancelled.
+     * Loads the article itself. withLoading shows the loading indicator when the request starts
+     * and hides it after success, error or disposal, so the indicator does not stay up when the
+     * call fails or is cancelled.
      */
     public void getContentDetailById(RequestBody body) {
-        addDispose(mModel.getContentDetailById(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.getContentDetailById(body))
                 .subscribeWith(new ResponseObserver<VideoDetailBean>(mRootView) {
                     @Override
                     protected void onSuccess(VideoDetailBean data) {
@@ -91,11 +88,7 @@
      * addClickNumber.
      */
     public void reply(RequestBody body) {
-        addDispose(mModel.reply(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.reply(body))
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -103,6 +96,17 @@
                         mRootView.onReplySuccess(ReplyData.toInt(data));
                     }
                 }));
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and keeps the loading
+     * indicator up from subscription until success, error or disposal.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     /**
